The service repeats its message handling in several places. Queuing a command for the main thread is written out once for a new command and again, slightly differently, for a retry. The two external broadcasts, session authorized and login life circle, each carry their own copy of the handover to the executer and of the failure report. A later fix can easily reach one copy and miss the other. Each of these steps should exist once, with behaviour unchanged: the same messages, the same 100 ms retry, the same log texts, and events still dropped while the executer has no handler.

Two kinds of handover are duplicated here. The first puts a command tag on the main-looper handler. The second tells the executer that something external has happened. Each is spelled out twice, and the copies already differ in small ways that a reader has to compare before trusting them.

For commands, the worker task obtains a MSG_COMMAND_HANDLE message from serviceHandler, stores the tag in obj and sends it. The retry branch of onCommand obtains another message with the same what, copies obj, arg1 and arg2, and sends it with a delay of 100. These are the same operation with a different delay. The arg copies look meaningful, yet the worker never sets either field, so a command message carries zero in both and a newly obtained one does too. Dropping the copies loses nothing for commands queued this way.

For external events, the AUTHORIZED branch and the LOGIN_LIFE_CIRCLE_NOTIFICATION branch both fetch the executer's handler, check it for null and send the empty message 37. Only one of them explains why the null check exists. Both also end in a catch with the identical error text. If the number or the drop rule ever changes, two places have to change together, and nothing enforces that.

I put the command send on ServiceHandler itself, as postCommand with a tag and a delay. The handler owns the queue, so that is the natural home, and it leaves the question of a null handler with each caller. That matters because the two callers treat it differently. The retry copies serviceHandler into a local and skips the send when it is null, since the cleanup can clear the field. The worker dereferences the field directly. A helper on the service that checked for null would quietly change the worker's side, and I want no such shift in a refactor.

The worker currently uses sendMessage, while the shared method uses sendMessageDelayed. On Android's Handler, sendMessage is a delayed send with zero delay, so passing 0 keeps both timing and ordering. The parameter is an Object because the retry passes msg.obj straight through; a cast to String there would add a new point of failure for no gain. The comment about the looper recycling the handled message moves to the shared method, because that is now where the new message is obtained.

On the receiver side I add two small private methods, signalExecuter for the lookup and send, and logFailure for the error line. I keep both try blocks where they are. Folding them into one around the whole body would be shorter, but it would also bring the action checks under the catch, and an exception that escapes today could then be swallowed. signalExecuter takes no message number: both events send 37, and having the number in one place is the point. I don't give 37 a descriptive name, because its meaning belongs to the executer and I would be guessing.

Take "NS.WakeUpCmd", which a wake-up receiver does send, arriving before the manager is running. Today the worker sends what = 2 with that string in obj, and the retry then builds a second message with the same what and obj, zero in both args, due 100 ms later. With the shared method, the worker calls postCommand with the tag and 0, and the retry calls it with msg.obj and 100. The queue receives the same two messages at the same moments, and the retry still repeats without a limit until the manager is running.

Take a login broadcast that arrives while getHandler returns null. Today the null check skips the send, nothing is queued and no error is logged. Through signalExecuter the outcome is the same. Once a handler exists, exactly one empty message 37 goes out, as before. If the lookup throws, the exception still reaches the branch's own catch, and the log line still reads "ExternalEventsNotificationReceiver : onReceive : err:" followed by the throwable's text.

The not-authorized path needs care, because it sits between the two pieces I am replacing in that branch. It must keep logging its debug line and send nothing. No method that other classes call changes its signature, and the commands they start the service with travel through the queue with the same tags, so nothing outside has to follow.

Tests should pin the parts that could drift. A first send should carry the tag with no delay. A retry should carry the same tag 100 ms later, and should do nothing when serviceHandler has been cleared. For the receiver, an authorized session and a login event should each produce one message 37 when a handler exists and none when it is null, and a session that is not authorized should never produce one. These checks probably need a controllable main looper, since the delay is otherwise awkward to observe.

@@ -171,9 +171,7 @@
                         PubNubLog.debug("[RC]NotificationService", "onStart : command : " + tag);
                         // The message targets serviceHandler, so it is handled in onCommand on the
                         // main thread.
-                        Message msg = serviceHandler.obtainMessage(NotificationService.MSG_COMMAND_HANDLE);
-                        msg.obj = tag;
-                        serviceHandler.sendMessage(msg);
+                        serviceHandler.postCommand(tag, 0);
                     }
                 }
             });
@@ -212,20 +210,13 @@
 
                         if (RestSessionState.AUTHORIZED == session.getState()) {
                             PubNubLog.debug("[RC]NotificationService", "ExternalEventsNotificationReceiver : onReceive :state: AUTHORIZED");
-                            Handler handler = CommandExecuter.getInstance().getHandler();
-                            // The handler is null until the looper thread has run, and then the
-                            // event is dropped.
-                            if (null != handler) {
-                                handler.sendEmptyMessage(37);
-                            }
+                            signalExecuter();
                         } else {
                             PubNubLog.debug("[RC]NotificationService", "ExternalEventsNotificationReceiver : onReceive :state: !AUTHORIZED");
                         }
 
                     } catch (Throwable th) {
-                        PubNubLog.error("[RC]NotificationService",
-                                               "ExternalEventsNotificationReceiver : onReceive : err:" +
-                                                       th.toString());
+                        logFailure(th);
                     }
                 }
 
@@ -233,17 +224,29 @@
                     try {
                         PubNubLog.debug("[RC]NotificationService",
                                                "ExternalEventsNotificationReceiver : onReceive : LOGIN_LIFE_CIRCLE_NOTIFICATION");
-                        Handler handler = CommandExecuter.getInstance().getHandler();
-                        if (null != handler) {
-                            handler.sendEmptyMessage(37);
-                        }
+                        signalExecuter();
                     } catch (Throwable th) {
-                        PubNubLog.error("[RC]NotificationService",
-                                               "ExternalEventsNotificationReceiver : onReceive : err:" +
-                                                       th.toString());
-                    }
-                }
-            }
+                        logFailure(th);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Both external events send the executer the same message. The handler is null until the
+         * looper thread has run, and then the event is dropped.
+         */
+        private void signalExecuter() {
+            Handler handler = CommandExecuter.getInstance().getHandler();
+            if (null != handler) {
+                handler.sendEmptyMessage(37);
+            }
+        }
+
+        private void logFailure(Throwable th) {
+            PubNubLog.error("[RC]NotificationService",
+                                   "ExternalEventsNotificationReceiver : onReceive : err:" +
+                                           th.toString());
         }
     }
     
@@ -257,6 +260,17 @@
         ServiceHandler(CommandListener listener) {
             super(Looper.getMainLooper());
             this.listener = listener;
+        }
+
+        /**
+         * Queues a command tag for onCommand, delayMillis from now. Always obtains a new message,
+         * because the looper recycles the one being handled after handleMessage returns, so a
+         * retry cannot send that one again.
+         */
+        void postCommand(Object tag, long delayMillis) {
+            Message msg = obtainMessage(MSG_COMMAND_HANDLE);
+            msg.obj = tag;
+            sendMessageDelayed(msg, delayMillis);
         }
 
         @Override
@@ -291,15 +305,9 @@
                 // between the check and the send.
                 ServiceHandler h = serviceHandler;
                 if (h != null) {
-                    // A fresh message is built because the looper recycles msg after handleMessage
-                    // returns, so msg cannot be sent again.
-                    Message m = h.obtainMessage(msg.what);
-                    m.obj = msg.obj;
-                    m.arg1 = msg.arg1;
-                    m.arg2 = msg.arg2;
                     // Retries every 100 ms, with no limit, until the manager reports it is
                     // running.
-                    h.sendMessageDelayed(m, 100);
+                    h.postCommand(msg.obj, 100);
                 }
             } else {
                 Handler handler = CommandExecuter.getInstance().getHandler();
